On the A2 indicator-light settings screen, the mode on display can differ from the mode that gets saved. If a user has the timed mode active, turns the main switch off and then on again, the timed tick and time range are still displayed, but saving sends mute-lamp mode and drops the chosen times.

The screen should always save the mode it displays. Turning the switch back on should return to the mode that was last active, or to mute-lamp if there was none. Opening the screen with existing settings must keep working for current callers.

The screen has three possible outcomes: the feature is off, mute-lamp mode is active, or timed mode is active. The present code stores this in two independent integers, nightLight and clearTimer, and stores it a second time in the visibility of several views. Nothing ties the integers to the views. Each handler updates the part it cares about, and the result is correct only if every handler remembers all the other parts. The switch handler does not, and that is where the screen goes wrong.

onSwitchedOff hides a2LampLl, shows simpleSettingMsg and sets both integers to 0. It leaves a2MuteLampIv, a2TimeLampIv and a2TimerSettingContainer alone, so their visibility survives inside the hidden panel. onSwitchedOn then makes the panel visible again and sets nightLight to 1, whatever the panel is displaying. The two handlers are each reasonable when read alone, but together they bring back an old picture with a new meaning.

A concrete case makes this clear. Suppose the screen opens with nightLight 0, clearTimer 1, a start time of 1320 and a stop time of 480. selectTimeLamp runs, so a2TimeLampIv and the time range are visible. The user turns the switch off, and both integers become 0. The user turns it on again, and nightLight becomes 1 while clearTimer stays 0. The panel still displays the timed tick and the range from 1320 to 480.

If the user now saves, saveSetting copies nightLight 1 and clearTimer 0 into the old setting. Its check for clearTimer equal to 1 fails, so clearStart and clearStop are not written either. Any time the user has just adjusted in the visible range is silently ignored. With the new code, the same sequence ends in the timed mode again, so saving sends nightLight 0 and clearTimer 1, and clearStart and clearStop receive startMinutes and stopMinutes.

There is a smaller variant when the screen opens with both integers at 0. Neither selectMuteLamp nor selectTimeLamp runs in that case, so the ticks keep whatever visibility the layout gives them. When the user switches on, nightLight becomes 1, but nothing makes the mute tick visible. Whether that looks right probably depends on the layout's defaults. I want the code to decide this, so that the first switch-on always displays the mute tick and hides the time range.

The smallest fix is to call selectMuteLamp from onSwitchedOn. That would make the picture agree with what is saved, but it would also throw away the user's timed choice whenever the switch is toggled, which is a poor answer to an accidental tap. Checking the visibility of a2TimeLampIv to decide which mode to restore would keep the choice, but it would make a view the source of truth. I prefer to fix the representation, because the defect comes from having several copies of one fact.

So I introduce a private enum, LampMode, with OFF, MUTE and TIMED. Each entry carries the nightLight and clearTimer values it is sent as: 0 and 0, 1 and 0, 0 and 1. The activity holds one lampMode instead of the two integers, and the pair with both values at 1 can no longer be expressed after loading. A second field, lastActiveMode, remembers what the switch should return to. It starts as MUTE, which matches what switching on sends today when no mode was active.

All mode changes then go through selectMode. It stores the mode, updates lastActiveMode unless the mode is OFF, and calls showMode. showMode derives all five visibilities from lampMode: the message, the panel, the two ticks and the time range. Because it sets each one every time, no view can keep a state from an earlier mode. The switch handlers and the two mode buttons become single calls, and selectMuteLamp and selectTimeLamp are no longer needed.

Opening the screen needs care, because the incoming flags can both be 1. Today the mute branch runs first and sets clearTimer to 0, so the timed branch is skipped, mute wins and nightLight stays at 1. LampMode.fromFlags checks clearTimer before nightLight, which makes timed the winner instead, without relying on the order of two calls. The caller in AwSettingActivity passes report.clearTimer and report.nightLight straight through start, and both extras are still read under the same keys with the same fallback of 0.

One other input also behaves differently. If nightLight arrived as something other than 0 or 1, for example 2, with clearTimer at 0, the present code displays the switch as off, yet an untouched save copies the 2 back. With the enum this becomes OFF and sends 0. That follows from the rule that the saved mode is the displayed mode. I expect the device to report only 0 and 1 here, but this still has to be checked against the protocol.

In saveSetting, the values now come from the enum entry. I read lampMode into a local called mode before the apply block, because inside that block the MqttAwSetting is the implicit receiver, and a local name cannot be confused with one of its members. This also removes the long qualified references to the activity. The clear window is still written only in timed mode, so a mute or off save leaves clearStart and clearStop as they were in the old setting.

The order in onCreate also matters. The initial selectMode call can sit right after the switch gets its state and before any listener is attached, since it only touches fields and views and does not need the picker. The separate block that chose the panel's visibility from the flags goes away, and so does the later pair of conditional calls. The picker is still set up afterwards, and it already has to cope with a hidden time range when the screen opens in mute mode.

Tests should pin down the mapping first: the flag pairs 0 and 0, 1 and 0, 0 and 1, and 1 and 1, given as nightLight and clearTimer, should lead to off, mute, timed and timed. Then they should drive the switch. Opening in timed mode and toggling off and on should display the timed tick and save 0 and 1 together with the edited times. Opening with both flags at 0 and switching on should display the mute tick and save 1 and 0.

Two further cases guard the memory of the last mode. Opening in mute mode, choosing timed, then toggling the switch should return to timed, not to the mode the screen opened with. Toggling off and saving should send 0 for both flags whatever mode was active before, because remembering a mode must never leak into what is sent while the switch is off. The old clear window should also be unchanged in that last case.

@@ -2,8 +2,8 @@
  * Settings screen for the A2 automatic indicator-light-off feature, offering a mute-lamp mode or a
  * timed mode with a start and a stop time. Launcher.start packs the device, the times, the mode
  * flags and the previous MqttAwSetting into the intent. onCreate reads them, wires the switch, the
- * mode buttons and the time fields, then builds the picker. nightLight, clearTimer, startMinutes
- * and stopMinutes hold the user's choices until saveSetting copies them into the previous setting
+ * mode buttons and the time fields, then builds the picker. lampMode, startMinutes and
+ * stopMinutes hold the user's choices until saveSetting copies them into the previous setting
  * and sends it over MQTT.
  */
 package com.alroza.airwater.setting
@@ -43,8 +43,34 @@
      */
     private var timerStart: Int = 0
     private var timerStop: Int = 0
-    private var clearTimer: Int = 0
-    private var nightLight: Int = 0
+    /**
+     * The mode on screen, which is also the mode that saveSetting sends. Change it only through
+     * selectMode, so that the views follow.
+     */
+    private var lampMode = LampMode.OFF
+    /**
+     * The mode that switching on returns to; mute until another mode has been active.
+     */
+    private var lastActiveMode = LampMode.MUTE
+
+    /**
+     * The states the feature can be in, each with the flag values it is sent as.
+     */
+    private enum class LampMode(val nightLight: Int, val clearTimer: Int) {
+        OFF(0, 0),
+        MUTE(1, 0),
+        TIMED(0, 1);
+
+        companion object {
+            // Timed mode wins if both flags arrive as 1.
+            fun fromFlags(nightLight: Int, clearTimer: Int): LampMode = when {
+                clearTimer == 1 -> TIMED
+                nightLight == 1 -> MUTE
+                else -> OFF
+            }
+        }
+    }
+
     /**
      * Set only in onCreate after a valid Device extra. saveSetting casts it to MqttAwSetting, and
      * the cast holds because the save button is wired only after that type check.
@@ -109,10 +135,11 @@
      */
     private fun saveSetting() {
         showDefaultLoading()
+        val mode = lampMode
         (oldSetting as MqttAwSetting).apply {
-            nightLight = this@A2AutoLightOffSettingActivity.nightLight
-            clearTimer = this@A2AutoLightOffSettingActivity.clearTimer
-            if (this@A2AutoLightOffSettingActivity.clearTimer == 1) {
+            nightLight = mode.nightLight
+            clearTimer = mode.clearTimer
+            if (mode == LampMode.TIMED) {
                 clearStart = startMinutes
                 clearStop = stopMinutes
             }
@@ -185,27 +212,35 @@
     }
 
     /**
-     * Mute mode hides the time range and clears clearTimer, so saving leaves the clear window
-     * untouched.
-     */
-    private fun selectMuteLamp() {
-        findViewById<ImageView>(R.id.a2MuteLampIv).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.a2TimeLampIv).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.a2TimerSettingContainer).visibility = View.GONE
-        nightLight = 1
-        clearTimer = 0
-    }
-
-    /**
-     * Timed mode shows the time range; the two modes always set nightLight and clearTimer to
-     * opposite values.
-     */
-    private fun selectTimeLamp() {
-        findViewById<ImageView>(R.id.a2MuteLampIv).visibility = View.GONE
-        findViewById<ImageView>(R.id.a2TimeLampIv).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.a2TimerSettingContainer).visibility = View.VISIBLE
-        nightLight = 0
-        clearTimer = 1
+     * Makes the mode current and redraws the screen for it. Any mode but OFF is remembered for the
+     * next time the switch is turned on.
+     */
+    private fun selectMode(mode: LampMode) {
+        lampMode = mode
+        if (mode != LampMode.OFF) {
+            lastActiveMode = mode
+        }
+        showMode()
+    }
+
+    /**
+     * Sets every view that depends on lampMode, so none keeps its state from an earlier mode. The
+     * time range is visible only in timed mode.
+     */
+    private fun showMode() {
+        val active = lampMode != LampMode.OFF
+        val muted = lampMode == LampMode.MUTE
+        val timed = lampMode == LampMode.TIMED
+        findViewById<TextView>(R.id.simpleSettingMsg).visibility =
+            if (active) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.a2LampLl).visibility =
+            if (active) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.a2MuteLampIv).visibility =
+            if (muted) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.a2TimeLampIv).visibility =
+            if (timed) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.a2TimerSettingContainer).visibility =
+            if (timed) View.VISIBLE else View.GONE
     }
 
     private fun showTimeLabels() {
@@ -250,8 +285,9 @@
             oldSetting = intent.getSerializableExtra("BUNDLE_KEY_OLD_SETTING")!!
             timerStart = intent.getIntExtra("bundle_key_timer_start", 0)
             timerStop = intent.getIntExtra("bundle_key_timer_stop", 0)
-            nightLight = intent.getIntExtra("bundle_key_nightLight", 0)
-            clearTimer = intent.getIntExtra("bundle_key_cleartimer", 0)
+            val initialMode = LampMode.fromFlags(
+                intent.getIntExtra("bundle_key_nightLight", 0),
+                intent.getIntExtra("bundle_key_cleartimer", 0))
             // A setting of another type leaves the layout on screen with no listeners attached.
             if (oldSetting !is MqttAwSetting) {
                 return
@@ -260,57 +296,37 @@
             stopMinutes = timerStop
             // The switch starts on when either mode was active.
             findViewById<SwitchView>(R.id.simpleSettingSwitchView).setState(
-                nightLight == 1 || clearTimer == 1)
-            if (nightLight == 1 || clearTimer == 1) {
-                findViewById<TextView>(R.id.simpleSettingMsg).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.a2LampLl).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.simpleSettingMsg).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.a2LampLl).visibility = View.GONE
-            }
+                initialMode != LampMode.OFF)
+            selectMode(initialMode)
             findViewById<RoundTextView>(R.id.simpleSettingSaveAction).setOnClickListener {
                 saveSetting()
             }
             findViewById<SwitchView>(R.id.simpleSettingSwitchView).setOnStateChangedListener(
                 object : SwitchView.OnStateChangedListener {
-                    // Switching on sets nightLight without touching clearTimer or the mode icons.
+                    // Switching on returns to the mode that was active last.
                     override fun onSwitchedOn() {
-                        findViewById<TextView>(R.id.simpleSettingMsg).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.a2LampLl).visibility =
-                            View.VISIBLE
-                        nightLight = 1
+                        selectMode(lastActiveMode)
                     }
 
-                    // Switching off clears both flags, so saving afterwards turns off both modes.
+                    // Saving after switching off sends both flags as 0.
                     override fun onSwitchedOff() {
-                        findViewById<TextView>(R.id.simpleSettingMsg).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.a2LampLl).visibility = View.GONE
-                        nightLight = 0
-                        clearTimer = 0
+                        selectMode(LampMode.OFF)
                     }
                 })
             findViewById<TextView>(R.id.simpleSettingMsg).text =
                 "开启后，A2 加湿器将在符合条件的时候自动关闭指示灯，同时调低按键灯亮度。当有操作时指示灯亮起，无操作30秒指示灯再次关闭。"
             findViewById<TextView>(R.id.simpleSettingTitle).text = "自动熄灭指示灯"
             findViewById<TextView>(R.id.a2MuteLampTv).setOnClickListener {
-                selectMuteLamp()
+                selectMode(LampMode.MUTE)
             }
             findViewById<TextView>(R.id.a2TimeLampTv).setOnClickListener {
-                selectTimeLamp()
+                selectMode(LampMode.TIMED)
             }
             findViewById<TextView>(R.id.a2TimerSettingStartTime).setOnClickListener {
                 selectPickingTarget(0)
             }
             findViewById<TextView>(R.id.a2TimerSettingStopTime).setOnClickListener {
                 selectPickingTarget(1)
-            }
-            // If both flags arrive as 1, selectTimeLamp runs last, which leaves nightLight at 0
-            // and clearTimer at 1.
-            if (nightLight == 1) {
-                selectMuteLamp()
-            }
-            if (clearTimer == 1) {
-                selectTimeLamp()
             }
             // Must come before selectPickingTarget, which uses optionPicker.
             setupTimePicker()
